A data source's columns and its map of related data sources can today only be handed over as ready-made collections. Both stay null until their setter is called. So code that gathers columns one at a time, or registers data sources as it reads them, has to create and install the collection itself first. Otherwise it fails on a null. Looking up one entry in the map has the same problem. Please let a data source take column information entries and related data sources one by one, and return one related data source by its id.

The class is a plain value object for one data source. Its seven column-mapped fields each have a getter and setter, and so do the unmarked datasourceVOMap and loaderId. The field comments say plainly that dataSourceColumnInformationSet reads as null if it was never set, and that datasourceVOMap stays null until setDatasourceVOMap is called. Every accessor stores or returns what it is given. Nothing here ever creates a collection.

That makes incremental building awkward. A caller that reads columns one at a time cannot just call getDataSourceColumnInformationSet().add(column) on a fresh object, because the getter returns null and the call throws a NullPointerException. It has to check for null, pick a Set implementation, call the setter, and only then add. The same applies to the map of related data sources, which is keyed by Integer. The natural key for a DataSourceVO is its own dataSourceId, yet every caller must repeat that choice when it calls put. Looking up one entry means fetching the map, checking it for null, and then calling get.

I want three helpers on the class. One adds a single DataSourceColumnInformationVO to the set and creates the set on first use. One registers a DataSourceVO in datasourceVOMap under that data source's own getDataSourceId() and creates the map on first use. One returns the data source stored under a given id, or null if there is none or the map was never created. The existing getters and setters keep their exact behaviour. Code that sets whole collections, such as the contract method fetchDataSource, which passes a DataSourceVO in and gets one back, is unaffected. The separate Map<Integer, List<DataSourceVO>> held elsewhere by the definition object is a different field on another class and stays as it is.

I could instead make the getters create the collections lazily, or initialise the fields where they are declared. I prefer not to. The set carries an @EntityProperty mapping to an entity class, and the mapping layer probably treats a null set differently from an empty one. Callers may also rely on the documented null to mean "not loaded". Field initialisers would change what every existing getter returns. Explicit add and lookup helpers leave the current null semantics alone until someone actually adds an entry.

For the created collections I choose LinkedHashSet and LinkedHashMap. Entries then come back in the order they were added, which suits columns and keeps output predictable. When the caller has already set its own collection, the helpers use that one as it is. If the caller passed an unmodifiable collection, the add will throw just as a direct add on it would today, and that is right. The set helper returns the boolean from Set.add, so a caller can tell whether the entry was new. The map helper returns the previous value from Map.put, so a replaced entry with the same id is not lost silently.

For the lookup I pick the name getDataSourceFromMap rather than a bare getDataSource. The superclass AppDataVO probably has members of its own, and a name that points at datasourceVOMap is both clearer and less likely to collide. The register method is putDataSource, and the column method is addDataSourceColumnInformation, which reads next to the existing set accessors.

Edge cases follow. Passing null to putDataSource throws a NullPointerException from getDataSourceId(), and I document that rather than invent a key for it. Passing null to addDataSourceColumnInformation adds null to the set, as Set.add would. A data source registered under one id and later given a different dataSourceId stays under the old key, because the key is read once at registration. Registering an object in its own map is allowed and does nothing special.

Here is an example. Take a new DataSourceVO parent and a child whose setDataSourceId(5) has been called. Today parent.getDatasourceVOMap() returns null, so putting the child into it throws. With the change, parent.putDataSource(child) returns null and the map becomes {5=child}. getDataSourceFromMap(5) then returns the child, while getDataSourceFromMap(7) returns null. Registering a second data source with id 5 returns the first child and replaces it. In the same way, on a new object addDataSourceColumnInformation(column) returns true and the getter then yields a one-element set. Adding the same column again returns false and leaves the size at one.

Besides the two new import lines for LinkedHashMap and LinkedHashSet, I must mend comments that would turn false. The header says every accessor stores or returns its field as given. I keep that for the getters and setters and add that the new helpers create the set or map on first use. The field comment on the set says it reads as null if it was never set, and the one on the map says it stays null until setDatasourceVOMap is called. Both need the added clause that adding a first entry also creates the collection.

A test should check the following. The getters still return null on a fresh object. The first add creates an insertion-ordered collection. Adding to a set installed through the setter updates that same instance. putDataSource keys by dataSourceId and returns the replaced value. getDataSourceFromMap returns null both before any map exists and for a missing id.

@@ -2,14 +2,17 @@
  * Describes one data source: its id, the group id it points to, its name, description, active flag
  * and display name, and the set of column information that belongs to it. Those seven fields carry
  * @EntityProperty column names, and the set also names an entity class for its elements. The map
- * of data sources keyed by Integer and the loader id have no such mark. Every accessor stores or
- * returns its field as given, with no checks.
+ * of data sources keyed by Integer and the loader id have no such mark. Every getter and setter
+ * stores or returns its field as given, with no checks; the helpers that add column information or
+ * register a data source create the set or map on first use.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,14 +44,15 @@
 	
 	/**
 	 * The getter returns the stored Set itself, so edits made by a caller change this object's
-	 * column information, and the set reads as null if it was never set.
+	 * column information, and the set reads as null until it is set or a first entry is added
+	 * through addDataSourceColumnInformation.
 	 */
 	@EntityProperty(columnName = "dataSourceColumnInformationSet", entity = "com.evravan.appload.entity.DataSourceColumnInformationEO")
 	private Set<DataSourceColumnInformationVO> dataSourceColumnInformationSet;
 	
 	/**
 	 * This map's values are of this same class, and it stays null until setDatasourceVOMap is
-	 * called.
+	 * called or a first data source is registered through putDataSource.
 	 */
 	private Map<Integer, DataSourceVO> datasourceVOMap;
 	
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Adds one column information entry to this data source. When no set has been given yet, an
+	 * insertion-ordered set is created first; otherwise the existing set is used as it is.
+	 *
+	 * @param columnInformationVO the column information to add
+	 * @return true if the entry was not already in the set
+	 */
+	public boolean addDataSourceColumnInformation(DataSourceColumnInformationVO columnInformationVO) {
+	
+		if (dataSourceColumnInformationSet == null) {
+			dataSourceColumnInformationSet = new LinkedHashSet<DataSourceColumnInformationVO>();
+		}
+		return dataSourceColumnInformationSet.add(columnInformationVO);
+	}
+
+	/**
 	 * @return the datasourceVOMap
 	 */
 	
@@ -135,6 +154,34 @@
 	}
 
 	/**
+	 * Registers a data source in the datasourceVOMap under its own dataSourceId. When no map has
+	 * been given yet, an insertion-ordered map is created first. An earlier entry with the same id
+	 * is replaced.
+	 *
+	 * @param dataSourceVO the data source to register, not null
+	 * @return the data source previously stored under the same id, or null if there was none
+	 */
+	public DataSourceVO putDataSource(DataSourceVO dataSourceVO) {
+	
+		if (datasourceVOMap == null) {
+			datasourceVOMap = new LinkedHashMap<Integer, DataSourceVO>();
+		}
+		return datasourceVOMap.put(dataSourceVO.getDataSourceId(), dataSourceVO);
+	}
+
+	/**
+	 * @param dataSourceId the id of the data source to look up
+	 * @return the data source stored under that id, or null when there is none or no map is set
+	 */
+	public DataSourceVO getDataSourceFromMap(int dataSourceId) {
+	
+		if (datasourceVOMap == null) {
+			return null;
+		}
+		return datasourceVOMap.get(dataSourceId);
+	}
+
+	/**
 	 * @return the loaderId
 	 */
 
